When a WorkManager call for the medication reminder throws, the exception escapes emit and can end collection, so later medication log changes never update the reminder. Failing to schedule or cancel this reminder should be tolerated, leaving emit to finish normally.

In the medication branch, the reminder is cancelled when there is no entry, no next dose date or a date before today. It is also cancelled when toMillis is zero or negative, and otherwise it is enqueued as "med_reminder". All three paths call WorkManagerHolder.getInstance(app) and then act on the result with no guard. Anything thrown there leaves emit, and an exception leaving a collector's emit normally ends the collection. One failed scheduling call would then stop every later log entry from being handled, which is far worse than one missed update.

I put a guard around each of the three WorkManager calls. A single guard around the whole branch would also hide mistakes in reading the entry or building the request, and those should keep surfacing. For that reason j1.build() and the input assignment stay outside, while the getInstance lookup moves inside together with the enqueue. Catching Throwable is safe for cancellation here, because none of these calls receives a continuation, so no suspension point sits inside the guards.

Take a null entry while getInstance throws an IllegalStateException. Today that exception propagates out of emit; with the guard, the branch reaches its closing Unit. The same holds when toMillis is -1 and cancelWork throws. When toMillis is 3600000 and enqueue throws, emit also completes, and the reminder is simply not scheduled by that call. When nothing throws, each path makes the same calls with the same arguments as now.

The cost is that a failure is dropped silently and not retried. A failed cancel can leave an old reminder in place until a later entry is handled, which I accept because the next emission gets another chance. A test should make the WorkManager call throw on each of the three paths and check that emit returns Unit, then send a valid entry and check that it is enqueued under "med_reminder". It should also pin that an exception from building the request still propagates.

@@ -83,7 +83,12 @@
             // No entry, no next dose date, or a date before today cancels the reminder; a date of
             // today passes here but is caught by the delay check below.
             if (entity == null || date == null || date.isBefore(LocalDate.now())) {
-                WorkManagerHolder.getInstance(app).cancelWork("med_reminder")
+                // Throws from the WorkManager calls in this branch are dropped, so one failure
+                // does not end the collection; the next entry tries again.
+                try {
+                    WorkManagerHolder.getInstance(app).cancelWork("med_reminder")
+                } catch (e: Throwable) {
+                }
             } else {
                 val e = entity.doseMg
                 // Whole doses lose the decimal part: 5.0 gives "5 mg", while 2.5 gives "2.5 mg".
@@ -97,7 +102,10 @@
                 // Zero or negative means that time has already passed, so the reminder is
                 // cancelled instead of scheduled.
                 if (toMillis <= 0L) {
-                    WorkManagerHolder.getInstance(app).cancelWork("med_reminder")
+                    try {
+                        WorkManagerHolder.getInstance(app).cancelWork("med_reminder")
+                    } catch (t: Throwable) {
+                    }
                 } else {
                     val j1 = WorkRequestBuilder(MedicationReminderWorker::class.java, 0)
                         .setInitialDelay(toMillis, TimeUnit.MILLISECONDS)
@@ -113,11 +121,14 @@
                     WorkData.toByteArray(pu)
                     (j1.workSpec as WorkSpec).input = pu
                     val xk = j1.build()
-                    val ht = WorkManagerHolder.getInstance(app)
                     val list = Collections.singletonList(xk)
                     // Enqueued under the same name the cancel branches use, so a later empty or
                     // past entry removes it.
-                    UniqueWorkContinuation(ht, "med_reminder", 1, list, 0).enqueue()
+                    try {
+                        val ht = WorkManagerHolder.getInstance(app)
+                        UniqueWorkContinuation(ht, "med_reminder", 1, list, 0).enqueue()
+                    } catch (t: Throwable) {
+                    }
                 }
             }
             Unit
